The state views always show the same built-in loading, empty and error messages. A screen cannot say, for example, that a list has no videos, or give a more specific error. Screens should be able to set their own message per state, including after that state has been shown.

Today the message of a state view comes from a fixed choice inside `stateView`. LOADING gets `R.string.state_loading`, EMPTY gets `R.string.state_empty`, and every other state falls through to `R.string.state_error`. Callers can already give each state a background colour through `setStateViewBgColor`, but not a text. So a video list that calls `showState(StateViewType.EMPTY)` can only show the generic empty message. The background colours also have a known weakness: they are read only when a view is first built. I do not want to repeat that weakness for texts.

I plan to keep custom texts in a `SparseArray<CharSequence>` next to `backgrounds`. A public `setStateText(int state, CharSequence text)` stores the text. If that state's view is already cached in `stateViews`, the setter updates its text right away. I could have copied the background pattern and read the text only in `stateView`, but then a screen that first shows EMPTY and only later learns what to say would be stuck with the old text. To avoid two copies of the choice logic, I move it into a private `applyText(view, state)`. That method uses the custom text if one is set and otherwise falls back to the same resource choice as now, so `stateView` and the setter behave the same. The comment about the error text and the retry click moves with that logic and stays true.

Passing null matters as a case. `SparseArray.put` stores null, and `get` then returns null, so `applyText` falls back to the default resource. Null therefore restores the built-in message, both for views not yet built and for cached ones, instead of blanking the view. Nothing else changes. Colours, the click listener on ERROR, the tag and the visibility logic in `setViewState` stay as they are, and existing callers that never set a text see the same strings.

For example, `setStateText(StateViewType.EMPTY, "No videos")` followed by `showState(StateViewType.EMPTY)` shows "No videos" where today it shows the `state_empty` string. Calling `setStateText(StateViewType.EMPTY, null)` afterwards puts the `state_empty` string back on the cached view. A test should cover setting a text before and after the view is built, and the reset with null.

@@ -30,6 +30,11 @@
      * setting one for a state already shown has no effect.
      */
     private final SparseArray<Integer> backgrounds = new SparseArray<>();
+    /**
+     * Message texts by state. A text set here replaces the default message of that state; null
+     * restores the default.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
     private OnRetryListener retryListener;
     private int state = StateViewType.CONTENT;
 
@@ -65,17 +70,34 @@
         }
     }
 
+    public void setStateText(int state, CharSequence text) {
+        texts.put(state, text);
+        TextView view = stateViews.get(state);
+        if (view != null) {
+            applyText(view, state);
+        }
+    }
+
+    private void applyText(TextView view, int state) {
+        CharSequence custom = texts.get(state);
+        if (custom != null) {
+            view.setText(custom);
+            return;
+        }
+        // Any state other than LOADING or EMPTY gets the error text, but only ERROR also gets
+        // the retry click.
+        int text = state == StateViewType.LOADING ? R.string.state_loading
+                : state == StateViewType.EMPTY ? R.string.state_empty : R.string.state_error;
+        view.setText(text);
+    }
+
     private TextView stateView(int state) {
         TextView view = stateViews.get(state);
         if (view == null) {
             view = new TextView(getContext());
             view.setTag(STATE_TAG);
             view.setGravity(Gravity.CENTER);
-            // Any state other than LOADING or EMPTY gets the error text, but only ERROR also gets
-            // the retry click.
-            int text = state == StateViewType.LOADING ? R.string.state_loading
-                    : state == StateViewType.EMPTY ? R.string.state_empty : R.string.state_error;
-            view.setText(text);
+            applyText(view, state);
             // The text is white only on a background of exactly opaque black, and dark grey
             // otherwise. With no colour set, the background is white.
             view.setTextColor(backgrounds.get(state, 0xFFFFFFFF) == 0xFF000000 ? 0xFFFFFFFF : 0xFF333333);
